The home screen can only ever load the first page of project data. The presenter always sends page "1", so a home screen that wants to show more projects, for example when the list scrolls to its end, has no way to ask for page 2 or later. The home presenter should be able to request any page of the unfiltered project list. Existing callers should still get the first page.

Today `getProjectData(String token)` returns early when no view is attached. Otherwise it calls the API's `getProjectData` with the token, the literal `"1"` in the page position and empty strings in the eight filter positions. Status 1 goes to `getProjectDataSuccess` and anything else goes to `getProjectDataFail`. The page is fixed in the code, so the home fragment can show a first page of projects but cannot page further. The network layer already takes a page argument, and the filter-driven presenter probably passes other values there. The gap is only in this presenter.

The change that fits is a second public method on the presenter that takes the page as an `int`. The existing `getProjectData(String token)` delegates to it with 1. I keep the original signature because it belongs to `HomeContract.Presenter`, and the home fragment creates its presenter as `new HomePresenter()` and types it as `HomePresenter`. That fragment can call the new overload directly without the contract changing, and existing calls still go through the interface method and get page 1 exactly as before. I prefer this to changing the contract method's signature, which would break every implementer and caller, and to a mutable "current page" field, which would add shared state to a presenter whose requests share none.

For the page value I use `String.valueOf(Math.max(page, 1))`. The API wants the page as a string, and pages start at 1, so a zero or negative page is quietly treated as the first page instead of being sent to the server. I do not cap the page from above, because the presenter does not know how many pages exist. A request past the end simply returns whatever the server answers for that page, through the same Success or Fail paths. The view-attached check moves into the new method, so the delegating one still returns without building a request when no view is attached.

Results for every page arrive at the same `getProjectDataSuccess` callback. A view that pages has to remember which page it asked for and decide whether to replace or append. That is left to the caller, and I say so in the method's comment. The inline comment about passing "1" and the file header's "a first page of project data" both become untrue and need rewording. A test should pin three things: `getProjectData(token)` still sends "1", a positive page is sent as its decimal string, and a page below 1 is sent as "1".

For example, `getProjectData("abc")` today sends page "1" and keeps doing so. With the new lines, `getProjectData("abc", 3)` sends "3" with the same eight empty filters, and `getProjectData("abc", 0)` sends "1".

@@ -1,6 +1,7 @@
 /*
  * Loads the four blocks of the home screen and reports each to the attached HomeContract.View:
- * home data, a first page of project data, news and a notice list. Every method takes the same
+ * home data, a page of project data (the first unless another is asked for), news and a notice
+ * list. Every method takes the same
  * path. It returns early when no view is attached, builds the request from NetworkApi and composes
  * it with RxScheduler.Flo_io_main(). It then binds the request to the view's auto-dispose
  * converter and sends status 1 to the matching Success callback with getData(), and any other
@@ -45,15 +46,24 @@
 
     @Override
     public void getProjectData(String token) {
+        getProjectData(token, 1);
+    }
+
+    /**
+     * Requests the given page of unfiltered project data. Pages start at 1; a page below 1 is
+     * requested as the first page. Every page is reported through the same Success and Fail
+     * callbacks, so the view has to keep track of which page it asked for.
+     */
+    public void getProjectData(String token, int page) {
         if(!isViewAttached()){
             return;
         }
-        // Requests the first page by passing "1" as the page, with empty strings in the eight
-        // positions that ProjectPresenter fills from its filter arguments.
+        // Passes the requested page, with empty strings in the eight positions that
+        // ProjectPresenter fills from its filter arguments.
         NetworkApi.getInstance()
                 .getApi()
                 .getProjectData(token,
-                        "1",
+                        String.valueOf(Math.max(page, 1)),
                         "",
                         "",
                         "",
